On a linear scale the value axis only ever uses powers of ten as its unit, so a maximum just above one leaves a few tall bands and a largely empty chart. With a maximum of 1200 there are two lines, at 1000 and 2000, and two fifths of the height is unused. The axis should use round steps between powers of ten when lines are few and there is room for more labels. Minor lines should fall on round values, and numbers from a million up must still distinguish neighbouring lines. Logarithmic axes and axes that convert their units must stay as they are.

The unit comes from one expression in recalculate: ten raised to the truncated logarithm of the maximum. The unit count is the maximum divided by that unit, rounded up, and the spacing is the usable height divided by the count. So the top of the scale is always a whole multiple of a power of ten, and a maximum slightly above such a power pays for an almost empty band.

Take a maximum of 1200 with a view height of 520 and a tick length of 20, leaving 500 usable pixels. Today unitValue is 1000, unitCount is 2, gridSpacing is 250 and scale2 is 0.25. The largest value rises 300 pixels, the remaining 200 stay blank, and the only lines are at 1000 and 2000. The read-out gets coarse as well, because each pixel stands for four units.

The natural remedy is the familiar series of one, two and five times a power of ten. I start from the same power as now and, if it gives fewer than five units, try half of it and then a fifth. For 1200 half gives 500 and three units, still too few, and a fifth gives 200 and six. The spacing becomes 83, scale2 becomes 0.415, and the largest value rises about 498 pixels of 500.

A maximum that already gives enough lines keeps its unit. For 4500 the power is 1000 and the count is 5, so spacing stays 100 and scale2 stays 0.1. The count also never climbs past what a power of ten can produce: half is tried only up to four times the power, giving at most eight units, and a fifth only up to twice the power, giving at most ten.

I considered keeping the power-of-ten unit and simply stretching the scale so that the maximum touches the top. That fills the height, but 1200 would then have a single line at 1000, which makes the chart harder to read. It would also break the simple relation between count, spacing and height that the margin painter probably leans on, since it loops to getUnitCount and multiplies the index by getGridSpacing. Changing the unit keeps that relation intact.

More lines mean more labels, so height has to matter. I require each band of a divided unit to be at least two label heights tall, using the existing labelHeight rather than a fixed pixel number so that a larger font is respected. Suppose that height is 16 and only 100 pixels are usable: for 1200, half the power gives three bands of 33 pixels and is accepted, while a fifth gives six bands of 16 and is refused. The axis then stays at 500.

Units must also remain whole numbers, because unitValue is a long. With a maximum of 3 the power is 1, which divides by neither two nor five, so the axis keeps three units of 1. With a maximum of 12 the power is 10 and the axis ends at six units of 2, given enough height. A remainder check on the power covers this without a special case for small maxima.

Logarithmic axes have to be left out. There the maximum is already a position, with 100 becoming 3000, and a unit of 1000 is one decade. Dividing it would put lines at positions such as 3500, whose plain value is not round at all, and the minor offsets assume a whole decade per band. So the choice stops at the power of ten as soon as isLogScale is true.

Axes that convert units need the same care. TelemetryChart overrides describeAt and isScaled, and it derives a text from getUnitValue, so its labels probably depend on the unit being a power of ten. I stop when isScaled holds for the power, and for each candidate I ask again whether the axis has become scaled or its suffix has changed; if so, the previous unit is restored. This means isScaled and getUnitSuffix are now called while recalculating. It still has to be checked that the chart's telemetry is set by then, though its getMaxValue probably needs it already.

Minor lines are the next thing to move. They sit at fifths of a band, which suits a unit of 1000 (200 each) and of 500 (100 each), but on a unit of 200 they would mark multiples of 40. When the power is divided by five I use quarters instead, so a band of 200 has minor lines every 50. The existing threshold of 20 pixels on a linear scale stays. The margin painter calls drawMinorGrid for its own small ticks, so those agree with the grid without further work.

Number text would go wrong if I stopped there. From a million up, formatAbbreviated uses a one-digit scientific pattern, which is fine when lines are whole millions apart. For a maximum of 1200000 the unit becomes 200000, and the fifth and sixth lines would both read 1E6. While the unit is divided I therefore use a pattern with one optional decimal, giving 1E6 and 1.2E6. One decimal is always enough, since every line is a multiple of a half or a fifth of the leading power.

I tie that pattern to the unit rather than to the round parameter. With the parameter, the read-out could say 1E6 while the cursor rests on a line labelled 1.2E6. The consequence is that any text for a value of a million or more on a divided axis may gain a decimal, not just the ticks, while whole multiples such as 3000000 still read 3E6 and an axis on a power of ten formats exactly as before. The placeholder of six digits used for width should still be wide enough: labels below a million have at most six digits, and something like 1.2E6 is shorter.

The divisor has to be remembered, because both the minor lines and the number pattern depend on it. I leave that field without an initial value, like its neighbours, so that a recalculation triggered during construction could not be overwritten by a field initialiser. The refresh check needs no addition: the scale is spacing over unit, so a different unit with the same positive spacing already yields a different scale.

Tests should use a small subclass with a fixed maximum and height. I would pin 1200 to a unit of 200 and a count of 6, 4500 to 1000 and 5, and 3 to 1 and 3, then a low view where 1200 stops at 500. A logarithmic axis and one whose describeAt converts should keep their power-of-ten units. For 1200000 every tick label should be distinct, and minor lines on a unit of 200 should fall at quarters of the band.

@@ -1,7 +1,8 @@
 /*
  * Maps values to a vertical pixel scale, linear or, where a subclass turns on isLogScale,
- * logarithmic. recalculate runs on every track call and picks a power-of-ten unit, the number of
- * units covering the maximum and the pixel spacing per unit. valueToY, grid drawing, label sizing
+ * logarithmic. recalculate runs on every track call and picks a unit, the number of units covering
+ * the maximum and the pixel spacing per unit. The unit is a power of ten or, on a linear scale
+ * that would otherwise have few lines, a half or a fifth of one. valueToY, grid drawing, label sizing
  * and formatting, and the cursor read-out all use those values, as does the AxisPainter created
  * for the margin. Subclasses supply the maximum, a fallback for a zero maximum, the unit suffix
  * and extra painting.
@@ -21,6 +22,7 @@
 import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -30,9 +32,15 @@
   private static final DecimalFormat tenthsFormat = new DecimalFormat("#0.0");
   private static final DecimalFormat hundredthsFormat = new DecimalFormat("#0.00");
   /**
-   * Minor lines sit at each fifth of a grid band on a linear scale.
+   * Minor lines sit at each fifth of a grid band on a linear scale whose unit is a power of ten or
+   * half of one, e.g. every 200 for a unit of 1000 and every 100 for a unit of 500.
    */
   private static final float[] gridFractions = {0.2f, 0.4f, 0.6f, 0.8f};
+  /**
+   * Minor line offsets when the unit is a fifth of a power of ten, e.g. every 50 for a unit of 200;
+   * fifths would fall on multiples of 40 there.
+   */
+  private static final float[] quarterFractions = {0.25f, 0.5f, 0.75f};
   /**
    * Log-scale minor line offsets, 2 − log10(p) of a band; toLogScale(50) ≈ 0.301.
    */
@@ -41,10 +49,30 @@
   private static final double thousand = 1000;
   private static final DecimalFormat scientificFormat = new DecimalFormat("0E0");
   /**
+   * Used while the unit is a divided power of ten, where lines may lie at 1.2E6 or 2.5E6.
+   */
+  private static final DecimalFormat dividedScientificFormat = new DecimalFormat("0.#E0");
+  /**
    * Height of a one-space label, reserved in getLabelWidth when the axis has a title.
    */
   private static final int labelHeight = new JLabel(" ").getPreferredSize().height;
-
+  /**
+   * A linear axis with fewer units than this tries to divide its power-of-ten unit.
+   */
+  private static final int minUnitCount = 5;
+  /**
+   * Divisors tried in turn on the power of ten, giving units such as 500 and 200 out of 1000.
+   */
+  private static final int[] unitDivisors = {2, 5};
+  /**
+   * Smallest band a divided unit may produce, so that the extra labels keep clear of each other.
+   */
+  private static final int minBandHeight = 2 * labelHeight;
+
+  /**
+   * What the power of ten was divided by to get unitValue: 1, 2 or 5.
+   */
+  private int unitDivisor;
   private long unitValue;
   private int unitCount;
   private int gridSpacing;
@@ -105,10 +133,11 @@
       max = toLogPosition(max);
     }
     // Example: max 4500 with unitValue 1000 gives unitCount 4 + 1 = 5; a view height of 520 less a
-    // tick length of 20 gives gridSpacing 100 and scale2 0.1 pixels per value.
-    unitValue = (long) Math.pow(10, (int) (LOG10_RECIPROCAL * Math.log(max)));
-    unitCount = (int) ((max / unitValue) + (max % unitValue == 0 ? 0 : 1));
-    gridSpacing = (getViewHeight() - getAxisRenderer2().getTickLength()) / unitCount;
+    // tick length of 20 gives gridSpacing 100 and scale2 0.1 pixels per value. In the same view max
+    // 1200 gets unitValue 200, unitCount 6, gridSpacing 83 and scale2 0.415.
+    int height = getViewHeight() - getAxisRenderer2().getTickLength();
+    chooseUnit(max, height);
+    gridSpacing = height / unitCount;
     scale2 = 1.0 * gridSpacing / unitValue;
 
     // The refresh runs only when spacing or scale changed, so track calls that leave them as they
@@ -117,11 +146,57 @@
       getZoomView().refresh();
   }
 
+  /**
+   * Sets unitValue, unitDivisor and unitCount for the given maximum. Starts from the power of ten
+   * and divides it while there are too few units and the height has room for more labels.
+   */
+  private void chooseUnit(long max, int height) {
+    long power = (long) Math.pow(10, (int) (LOG10_RECIPROCAL * Math.log(max)));
+    applyUnit(power, 1, max);
+    // A log scale needs one band per decade, and a scaled axis converts its power-of-ten unit
+    // itself, so neither is divided.
+    if (isLogScale() || isScaled()) {
+      return;
+    }
+
+    String suffix = getUnitSuffix();
+    for (int divisor : unitDivisors) {
+      // The remainder check keeps units whole: a power of 1 is never divided.
+      if (unitCount >= minUnitCount || power % divisor != 0) {
+        return;
+      }
+      int oldDivisor = unitDivisor;
+      applyUnit(power, divisor, max);
+      if (height / unitCount < minBandHeight || !isPlainUnit(suffix)) {
+        applyUnit(power, oldDivisor, max);
+        return;
+      }
+    }
+  }
+
+  private void applyUnit(long power, int divisor, long max) {
+    unitDivisor = divisor;
+    unitValue = power / divisor;
+    unitCount = (int) ((max / unitValue) + (max % unitValue == 0 ? 0 : 1));
+  }
+
+  /**
+   * Whether the current unit is labelled as it stands and still carries the given suffix. Both may
+   * depend on the unit in a subclass.
+   */
+  private boolean isPlainUnit(String suffix) {
+    return !isScaled() && Objects.equals(suffix, getUnitSuffix());
+  }
+
   private int toLogPosition(long max) {
     // Log position is 1000 × (1 + log10(v)), so 100 becomes 3000.
     return (int) (1000 * (1 + Math.log10(max)));
   }
 
+  /**
+   * Value covered by one grid band: a power of ten, or a half or a fifth of one on a linear axis
+   * that is not scaled.
+   */
   protected long getUnitValue() {
     return unitValue;
   }
@@ -187,7 +262,7 @@
     if (gridSpacing < (logScale ? 30 : 20) || (logScale && y + gridSpacing >= (getViewHeight() - 1))) {
       return;
     }
-    float[] fractions = logScale ? logGridFractions : gridFractions;
+    float[] fractions = getMinorFractions(logScale);
     Line2D scratchLine = getScratchLine();
     for (float fraction : fractions) {
       int fractionY = y + (int) (fraction * gridSpacing);
@@ -199,6 +274,13 @@
     }
   }
 
+  private float[] getMinorFractions(boolean logScale) {
+    if (logScale) {
+      return logGridFractions;
+    }
+    return unitDivisor == 5 ? quarterFractions : gridFractions;
+  }
+
   protected AxisPainter createAxisRenderer2() {
     return new AxisPainter(this);
   }
@@ -213,7 +295,8 @@
   protected int getLabelWidth() {
     // getGraphics yields null when the component is not displayable, giving width 0; otherwise the
     // top label's width, the renderer's margins and room for a rotated title are summed, and the
-    // graphics context is disposed.
+    // graphics context is disposed. The top label has the most digits below a million; from there
+    // on the padding text stands in for it, with room for six digits or a label such as 1.2E6.
     Graphics graphics = getGraphics();
     if (graphics != null) {
       try {
@@ -272,6 +355,10 @@
     }
   }
 
+  /**
+   * Whether ticks are labelled in another unit than unitValue. recalculate asks this for each unit
+   * it tries and leaves the power of ten undivided on a scaled axis.
+   */
   protected boolean isScaled() {
     return describeAt(1) != getUnitValue();
   }
@@ -333,9 +420,11 @@
       value = (long) Math.pow(10, value / thousand - 1);
     }
     // Values of a million or more use one-digit scientific notation when showDecimal is set, e.g.
-    // 3000000 as 3E6.
+    // 3000000 as 3E6. With a divided unit they may take one decimal, e.g. 1200000 as 1.2E6, since
+    // neighbouring lines would otherwise share a label.
     if (showDecimal && value >= 1000000) {
-      return abbreviate ? "100000" : scientificFormat.format(value);
+      DecimalFormat format = unitDivisor > 1 ? dividedScientificFormat : scientificFormat;
+      return abbreviate ? "100000" : format.format(value);
     } else {
       return String.valueOf(value);
     }
